The frame strip can only get a highlighted item when the user taps one. A screen that reopens the strip, or restores a frame chosen earlier, has no way to show which frame is active or to bring it into view. It should be possible to mark a frame as selected from code, with the same highlight and centring as a tap, but without reporting a new pick to the listener.

Right now the only route to a selected state is `onItemClick`. It calls `frameAdapter.setSelectedPosition(pos)` and, if `frameList` is set, scrolls by `tempWidth * pos + (tempWidth - screenWidth) / 2`, with `tempWidth` being 80dp in pixels. It then looks up the `ResourceItem` in `frameManager` and calls `selectorListener.onFrameSelected(item)`. Highlighting, centring and notification are bundled together, and none of them can be reached on its own from outside. A host that already knows the current frame, for example after a configuration change or when the panel is shown again, can only show the list with nothing highlighted at scroll position zero.

I want a public way to select a position that performs the highlight and centring but does not fire `onFrameSelected`. Firing it would make the host reapply a frame it already has, and could loop if the host calls this method from its own listener. The centring arithmetic should not be copied into the new method, so I move it into a private `scrollToCenter(int pos)` helper. `onItemClick` then calls that helper where the inline block used to be. The `frameList != null` check moves into the helper unchanged, and the explanatory comment moves with it, now saying "selected" instead of "tapped". I considered routing the new method through `onItemClick` with dummy arguments, but that would notify the listener, which is exactly what must not happen.

The new method is meant for restoring state. The index may be stale, for example if the number of frames changes, so it checks `pos` against `frameManager.getCount()` and ignores anything below 0 or at or beyond the count. Ignoring is better than throwing here, because a wrong stored index should leave the strip unselected rather than crash the view. The manager and adapter are both created in the constructor through `loadFrames`, so by the time a caller has an instance they already exist. The method also checks both for null, since that costs nothing. A caller may invoke this right after construction, before the list has been laid out. Whether `scrollTo` on the horizontal list holds a pending offset until layout probably depends on that widget and still has to be checked. The highlight is set on the adapter either way.

For an example, take 80dp = 240px on a 1080px-wide screen. Tapping position 5 gives 1200 + (240 − 1080) / 2 = 780, both before and after the refactor. Calling the new method with 5 produces the same 780 scroll and the same highlight, and the listener receives nothing. Calling it with −1, or with a value equal to the frame count, changes nothing. Today neither call is possible at all.

A test should pin down three things. First, a tap still reports the item at the tapped position. Second, a programmatic selection leaves the listener silent and sets the adapter's selected position. Third, out-of-range positions leave the adapter's selection untouched.

@@ -65,6 +65,19 @@
 		this.selectorListener = selectorListener;
 	}
 
+	/**
+	 * Highlights the frame at pos and scrolls it to the screen centre, as a tap would, but does
+	 * not call the listener. Positions outside the frame list are ignored.
+	 */
+	public void setSelectedFrame(int pos) {
+		if (frameAdapter == null || frameManager == null || pos < 0
+				|| pos >= frameManager.getCount()) {
+			return;
+		}
+		frameAdapter.setSelectedPosition(pos);
+		scrollToCenter(pos);
+	}
+
 	TemplateAdapter frameAdapter;
 
 	/**
@@ -90,18 +103,21 @@
 		frameList.setOnItemClickListener(this);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-		frameAdapter.setSelectedPosition(pos);
-
+	private void scrollToCenter(int pos) {
 		if (frameList != null) {
 			int tempWidth = ScreenUtil.dip2px(getContext(), 80.0F);
 			int screenWidth = ScreenUtil.getScreenWidth(getContext());
-			// Centres the tapped item: if 80dp is 240px on a 1080px screen, pos 5 gives 1200 +
+			// Centres the selected item: if 80dp is 240px on a 1080px screen, pos 5 gives 1200 +
 			// (240 - 1080) / 2 = 780, which puts the item's centre (1320) at mid-screen.
 			int width = tempWidth * pos + (tempWidth - screenWidth) / 2;
 			frameList.scrollTo(width);
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		frameAdapter.setSelectedPosition(pos);
+		scrollToCenter(pos);
 
 		ResourceItem item = null;
 		if (frameManager != null) {
